The PatchProxy check is written out in full in setDialogData, setOnCustomGiftDialogListener and the init block of CustomGiftView, and only the argument and the method number differ. State it once, so the copies cannot drift apart, with no change in behaviour for callers.

Both setters and the init block open with the same PatchProxy.proxy call. Each copy wraps one argument in an array, passes this, changeQuickRedirect and false, and ends with its own method number. Each then reads isSupported from a local that is used for nothing else. The only real information is the argument and the number, and it sits in the middle of a long line. A slip in one of the repeated arguments would be easy to miss.

I want a private isPatched that takes the method number and the arguments and returns isSupported. A wrapper that takes the body as a lambda would also work, but it would add a nesting level to both setters, which now return early. With a Boolean, the setters keep their early return and init keeps its negated condition, which it needs because an init block cannot simply return. I make the function inline because PatchProxy might look at its calling frame. I have not checked whether it does, and inlining keeps the call in the method being checked either way. Kotlin warns about inlining a function that has no lambda parameter, so the function needs a Suppress annotation.

The vararg has to be spread into arrayOf<Any?>, otherwise PatchProxy would receive an array nested inside an array. For setDialogData(info), the present line passes a one-element array holding info, with number 61459. isPatched(61459, info) builds the same one-element array and passes the same number. If isSupported is true, both forms return before setData; if it is false, both go on to it. For init, 61458 and context are passed as before, and the layout is inflated only when the result is not supported.

BigGiftComboDialog constructs the view and calls both setters, and none of those signatures change. A test should pin that each of the three numbers arrives with its own single argument, and that a supported result still skips the body.

@@ -33,8 +33,7 @@
     lateinit var leftCountText: TextView
 
     fun setDialogData(info: SubscribeGiftPackInfo) {
-    val proxy = PatchProxy.proxy(arrayOf<Any?>(info), this, changeQuickRedirect, false, 61459)
-    if(proxy.isSupported) return
+    if(isPatched(61459, info)) return
     this.mCustomGiftHintDialog.setData(info)
     // Dialog data and the left count are not shown together: init shows the count layout, and this
     // call hides it.
@@ -42,15 +41,23 @@
    }  
 
     fun setOnCustomGiftDialogListener(onCustomGiftDialogListener: CustomGiftHintDialog.OnCustomGiftDialogListener) {
-    val proxy = PatchProxy.proxy(arrayOf<Any?>(onCustomGiftDialogListener), this, changeQuickRedirect, false, 61453)
-    if(proxy.isSupported) return
+    if(isPatched(61453, onCustomGiftDialogListener)) return
     // Assigning the property replaces any earlier listener on the hint dialog.
     this.mCustomGiftHintDialog.onCustomGiftDialogListener = onCustomGiftDialogListener
    }  
 
+    /**
+     * True when PatchProxy reports a supported result for methodNumber; the caller then skips its
+     * own body. Inline, so that PatchProxy.proxy is still called from the method being checked.
+     */
+    @Suppress("NOTHING_TO_INLINE")
+    private inline fun isPatched(methodNumber: Int, vararg args: Any?): Boolean {
+    val proxy = PatchProxy.proxy(arrayOf<Any?>(*args), this, changeQuickRedirect, false, methodNumber)
+    return proxy.isSupported
+   }
+
     init {
-    val proxy = PatchProxy.proxy(arrayOf<Any?>(context), this, changeQuickRedirect, false, 61458)
-    if (!proxy.isSupported) {
+    if (!isPatched(61458, context)) {
     LayoutInflater.from(context).inflate(R.layout.garvinia_view_custom_gift, this)
     this.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     this.mCustomGiftLeftLayout = this.findViewById(R.id.custom_gift_left_count_layout)
